RunTeamInfoBean cannot tell a figure that never arrived from a real zero. A team without coordinates reads as 0.0, 0.0, which is a genuine point on the map. A missing rank reads as rank 0, and an activity's missing enrolment count or status also reads as 0. Callers need a reliable way to ask whether the location, rank, enrolment count and status were actually supplied, with half a location counting as none. Existing getters must keep their return types and still give 0 for missing values. The public fields behind these figures may be empty instead of zero when nothing was supplied.

The bean holds latitude and longitude as primitive doubles, and rank, enrollNumber and status as primitive ints. A primitive field has no empty state, so one that nobody assigns sits at zero, and the getter passes that zero on. The comments already admit it: the one on the coordinates says a missing location has no distinct value, and the one on status says that it and enrollNumber read 0 when not set.

This is a loss of information inside the bean, not a mistake in any one caller. Once the object is filled, a team whose latitude was absent and a team whose latitude was sent as 0.0 are identical. No check written outside can separate them afterwards, so the distinction has to be kept at the point of storage.

Callers do act on these values. TeamInfoPresenter2 passes getLatitude and getLongitude straight to view.setLocation, and TeamInfoPresenter turns getRank into text for showTeamRank. With a missing location the first hands over a point off the coast of Africa, and with a missing rank the second shows "0". Neither has anything it could ask first.

The simplest idea is a check that treats zero as missing. For the coordinate pair that nearly works, since hardly any team meets at exactly 0.0, 0.0. It fails when only one coordinate arrives, because 30.25 with an absent longitude looks the same as a place on the prime meridian. It fails outright for status and enrollNumber: zero people enrolled is an ordinary state for a new activity, and 0 may well be a valid status code.

A sentinel default such as NaN for the doubles and a negative number for the ints would separate the cases too, but it leaks. Anything reading the public field would get a number that looks usable and isn't, and a JSON writer may refuse NaN. I would also need a different magic value for each type and would have to explain each one.

So I store these five figures as Double and Integer. Null then means exactly that nothing was supplied, and a sent zero remains a zero. If the bean is filled from JSON by reflection, which is probably how it gets its values since it is mostly public fields and getters, a boxed field is populated just as the primitive one was, and an absent key simply leaves null in place.

The getters keep their primitive return types and turn null back into 0.0 or 0. That matters more than it may seem: returning Double from getLatitude would let a null reach setLocation, where unboxing would throw, and String.valueOf(bean.getRank()) would start to show "null". With the conversion inside the getter, both presenters receive the values they receive today, and can adopt the new questions when someone decides what the screen should show instead.

The questions themselves are hasLocation, hasRank, hasEnrollNumber and hasStatus. I use a has prefix rather than get or is, so that a serializer which collects bean properties from accessor names is unlikely to pick them up as extra output. I make the location one question instead of two, because a single coordinate is no use to anyone placing a marker, and two separate checks would invite callers to forget the second.

Take a team where latitude arrives as 30.25 and longitude is absent. At present getLatitude gives 30.25 and getLongitude gives 0.0, and the pair passes for a complete position thousands of kilometres away from the team. Afterwards the getters give the same two numbers, but hasLocation returns false because longitude is null. If longitude does arrive as 0.0, hasLocation returns true, since a sent zero is taken at its word.

The activity shows the same thing with ints. For an activity sent with enrollNumber 0 and no status, getEnrollNumber and getStatus both return 0 today and nothing separates them. Afterwards both still return 0, while hasEnrollNumber is true and hasStatus is false. A screen can then say that nobody has enrolled yet without also claiming to know the status.

The cost falls on code that touches the public fields directly. Assigning a double or an int of the matching type still works through boxing, but reading an empty field into a primitive throws, and comparing two Integer fields with == compares references. The callers I know of go through the getters, so this is probably theoretical, yet a search for direct reads of the five fields still has to be done before this lands. I put a warning about unboxing in the comment on the coordinates.

Writing the bean out is the other thing to check. A serializer that works from fields would probably have written 0.0 for an absent latitude and would now leave it out or write null, depending on its settings. Read back through the getters, that still gives 0.0. Any JSON cached earlier with explicit zeros will look as though the zeros were supplied, which can't be repaired here because the information was already lost when it was written.

Some comments become false and have to move with the code. The class comment says the getters return stored values unchanged, which stops being true for these five figures, so it needs the exception. The coordinate comment should explain why null is used instead of saying that a missing location has no distinct value. The status comment should say that only the getters read 0. Other plain counts on the bean keep their present behaviour; I limit this to the figures named in the task.

A test should pin down both halves. On a fresh bean, getLatitude and getLongitude are 0.0, getRank is 0, and hasLocation and hasRank are false; a fresh TeamActivityVOBean behaves likewise for its two ints. Then assign real zeros and expect the same getter results with the questions now true. The case most worth having is one coordinate set and the other left empty, tried both ways round, with hasLocation false each time.

@@ -3,7 +3,10 @@
  * recent badges and an activity summary, plus captain, follow and frozen flags. Most totals arrive
  * as strings, while counts, rank and coordinates are numbers, so callers mix parsing with direct
  * reads. Nested types group the contributor, badge and activity parts, and the getters return the
- * stored values and list references unchanged.
+ * stored values and list references unchanged, with one exception: coordinates, rank, and the
+ * enrolment count and status of the activity are stored as null until a value arrives, and their
+ * getters give 0 for that null. The has methods tell such a 0 apart from a zero that was really
+ * supplied.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -34,11 +37,14 @@
     public String image;
     public String introduction;
     /**
-     * Latitude and longitude are doubles and read 0.0 when unset, which is a real point on the
-     * map, so a missing location has no distinct value.
-     */
-    public double latitude;
-    public double longitude;
+     * Latitude and longitude stay null until a value arrives, because 0.0 is a real point on the
+     * map and cannot stand for a missing location. The getters still give 0.0 for a missing value,
+     * so ask hasLocation before placing the team on a map.
+     *
+     * Prefer the getters to the fields: unboxing an empty field throws a NullPointerException.
+     */
+    public Double latitude;
+    public Double longitude;
     /**
      * Kilometre averages and totals are strings here, whereas RunTeamInfoBean2 stores them as
      * doubles, so code moving values between the two must convert.
@@ -48,7 +54,11 @@
     public String memberTotalKilometre;
     public String name;
     public List<NewestBadgeBean> newestBadge;
-    public int rank;
+    /**
+     * Null until a rank arrives, so that a team without a rank is not taken for one ranked 0.
+     * getRank gives 0 for the missing value and hasRank tells the two apart.
+     */
+    public Integer rank;
     public String region;
     /**
      * Two activity objects sit side by side: teamActivity only carries an int mark, while
@@ -104,12 +114,27 @@
         return introduction;
     }
 
+    /**
+     * Gives 0.0 when no latitude was supplied; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Gives 0.0 when no longitude was supplied; see hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the team has a usable location. Both coordinates must have been supplied: with
+     * only one of them the getters would fill in 0.0 for the other and name a place far away from
+     * the team. A coordinate that was supplied as 0.0 counts as present.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getMemberAverageKilometre() {
@@ -132,8 +157,18 @@
         return newestBadge;
     }
 
+    /**
+     * Gives 0 when no rank was supplied; see hasRank.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Tells whether a rank was supplied, which a 0 from getRank alone does not show.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public String getRegion() {
@@ -254,23 +289,39 @@
     public static class TeamActivityVOBean {
 
         public String endTime;
-        public int enrollNumber;
+        /**
+         * Null until a count arrives, because 0 is an ordinary count for an activity that nobody
+         * has joined yet. hasEnrollNumber tells a missing count from a real 0.
+         */
+        public Integer enrollNumber;
         public String id;
         public String logo;
         public String name;
         public String startTime;
         /**
-         * status and enrollNumber read 0 when not set.
-         */
-        public int status;
+         * Null until a status arrives, because 0 may be a status in its own right. The getters of
+         * status and enrollNumber both give 0 when not set; hasStatus and hasEnrollNumber tell
+         * whether that 0 was supplied.
+         */
+        public Integer status;
         public String type;
 
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Gives 0 when no enrolment count was supplied; see hasEnrollNumber.
+         */
         public int getEnrollNumber() {
-            return enrollNumber;
+            return enrollNumber == null ? 0 : enrollNumber;
+        }
+
+        /**
+         * Tells whether an enrolment count was supplied, including a count of 0.
+         */
+        public boolean hasEnrollNumber() {
+            return enrollNumber != null;
         }
 
         public String getId() {
@@ -289,8 +340,18 @@
             return startTime;
         }
 
+        /**
+         * Gives 0 when no status was supplied; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a status was supplied, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getType() {
